The base fragment only collects view state through its save hook while the fragment still has a view. When a fragment sits on the back stack, its view has already been destroyed. Anything its subclass would have saved is then dropped: it is missing when the user navigates back, and it is missing from the saved state if the activity is saved and later restored. View state should be captured when the view goes away. It should be handed back when a new view is built, and it should be carried into the saved state while the fragment has no view.

Right now the lifecycle plumbing ties view state to a single moment. In onSaveInstanceState the hook onSaveViewState runs only if getView() is non-null. In onActivityCreated, onRestoreState runs only if savedInstanceState is non-null. Both conditions fail in the back stack case. When a fragment is replaced and added to the back stack, the framework destroys its view but keeps the instance. If the activity then saves its state, getView() is null, so nothing from onSaveViewState reaches outState. When the user pops back, onActivityCreated is called again for the new view with a null bundle, so onRestoreState does not run at all.

Here is a concrete case. Suppose a subclass writes "scroll" = 120 in onSaveViewState and reads it back in onRestoreState. The fragment goes onto the back stack, and the activity goes to the background and saves state. Today outState has no "scroll" key, because the view was null at save time. After a process restart, onRestoreState receives a bundle without it. Even without a restart, popping back gives onActivityCreated a null bundle, so the 120 is simply gone. With the new lines, onDestroyView captures a bundle holding scroll = 120. On return, onRestoreState receives that bundle. If the activity is saved in between, outState contains scroll = 120 copied from it.

The root cause is that the only time the hook can run is onSaveInstanceState, and by then the view may be long gone. The natural place to capture view state is onDestroyView. There the view still exists, as long as we do the work before calling super.onDestroyView(). So I override onDestroyView. If getView() is non-null, it creates a fresh Bundle, passes it to onSaveViewState, and keeps it in a private field. I guard on getView() because a fragment whose onCreateView returns no view can still receive onDestroyView, and the hook's contract is that the views exist when it runs.

In onSaveInstanceState, the existing branch stays first: if the view exists, call onSaveViewState on outState directly, exactly as today. Only in the else branch do I copy the kept bundle into outState with putAll. The keys written this way are the same ones the subclass would have written straight into outState. So a restore after process death sees the same shape of bundle it would have seen had the view been alive.

In onActivityCreated, I choose a single bundle to hand to onRestoreState. That is savedInstanceState when it is non-null, otherwise the kept view state. Then I clear the field so a stale capture cannot leak into a later view. I prefer savedInstanceState deliberately. For a retained instance across a configuration change, onSaveInstanceState runs while the view still exists and already holds fresh view state. The field may also be set from the following onDestroyView, but the saved bundle is the authoritative copy. For a new instance after process death, the field is null anyway.

loadData keeps receiving savedInstanceState unchanged, so it is still null on first creation, as its comment says, and on a back-stack return. I considered passing the kept bundle to loadData as well. That would change what existing subclasses see there. Some of them probably use a null check to mean "first load", so I leave that contract alone and route the kept state only through onRestoreState, which exists for this purpose.

One behavioural difference subclasses should know about: onRestoreState may now receive a bundle holding only their own view keys rather than the full framework state. They should read only the keys they wrote in onSaveViewState. Also, onSaveViewState may now run twice per view, once from onSaveInstanceState and again from onDestroyView. Implementations should therefore be plain writes with no side effects. I document both points on the two hooks, and I update the class comment. It currently says onRestoreState runs "only when there is saved state" and that onSaveViewState runs only in onSaveInstanceState, and both statements become false.

Subclasses that override onDestroyView must call super for the capture to happen, which is the usual Android rule anyway. Nothing in the public surface changes names or signatures. The subclass that implements performInjection(Context) by delegating to its component keeps working untouched, since onAttach and onCreate are not affected.

Edge cases to think through start with a fragment that never had a view: the field stays null, and behaviour is identical to today. Next is a view destroyed and recreated with no save in between: onRestoreState gets the kept bundle once, and the field is cleared. Then a view destroyed, the activity saved, and then a process restart: the kept bundle is merged into outState, and the new instance restores from savedInstanceState. Last is a view destroyed, the activity saved, and a pop back without a restart: the same instance uses its kept bundle. Here the framework passes null to onActivityCreated for a back-stack return, so the field supplies the state.

A test should check several things. A value written in onSaveViewState is passed to onRestoreState after a replace and pop on the back stack. It is present in outState when the activity saves while the fragment is on the back stack. onRestoreState does not run on a first creation. And loadData still receives null in the back-stack return case.

@@ -13,14 +13,22 @@
  * <li>{@link #performInjection(Context)} when attached, so injected fields are set before
  * onCreate;</li>
  * <li>{@link #onPrepare(Bundle)} and then {@link #onInjected(Bundle)} in onCreate;</li>
- * <li>{@link #onRestoreState(Bundle)} (only when there is saved state) and then
- * {@link #loadData(Bundle)} in onActivityCreated, when the views exist;</li>
- * <li>{@link #onSaveViewState(Bundle)} in onSaveInstanceState while the view exists.</li>
+ * <li>{@link #onRestoreState(Bundle)} (only when there is saved state, or view state kept from
+ * an earlier view of this instance) and then {@link #loadData(Bundle)} in onActivityCreated,
+ * when the views exist;</li>
+ * <li>{@link #onSaveViewState(Bundle)} in onSaveInstanceState while the view exists, and in
+ * onDestroyView so that the view state outlives the view (for example on the back stack).</li>
  * </ol>
  * Results of child dialogs that report to their parent through {@link DialogDismissListener}
  * arrive in {@link #onDialogResult(DialogFragment, int)}.
  */
 public abstract class StabbedBaseFragment extends Fragment implements ActionBarProvider, DialogDismissListener {
+
+    /**
+     * View state captured in onDestroyView; handed to onRestoreState when the next view is
+     * created, or written into the saved state while the fragment has no view.
+     */
+    private Bundle mRetainedViewState;
 
     protected abstract void performInjection(Context context);
 
@@ -40,8 +48,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            onRestoreState(savedInstanceState);
+        final Bundle restoreState = savedInstanceState != null ? savedInstanceState : mRetainedViewState;
+        mRetainedViewState = null;
+        if (restoreState != null) {
+            onRestoreState(restoreState);
         }
         loadData(savedInstanceState);
     }
@@ -51,7 +61,19 @@
         super.onSaveInstanceState(outState);
         if (getView() != null) {
             onSaveViewState(outState);
+        } else if (mRetainedViewState != null) {
+            outState.putAll(mRetainedViewState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            final Bundle viewState = new Bundle();
+            onSaveViewState(viewState);
+            mRetainedViewState = viewState;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -66,6 +88,11 @@
     public void onInjected(final Bundle savedInstanceState) {
     }
 
+    /**
+     * Restores what {@link #onSaveViewState(Bundle)} stored. The bundle is either the saved
+     * instance state or, when the view is recreated from the back stack, the view state kept
+     * when the previous view was destroyed; read only the keys written there.
+     */
     protected void onRestoreState(final Bundle savedInstanceState) {
     }
 
@@ -75,6 +102,10 @@
     public void loadData(final Bundle savedInstanceState) {
     }
 
+    /**
+     * Writes view state into the bundle; the views still exist whenever this runs. Called from
+     * onSaveInstanceState and again from onDestroyView, so it may run more than once per view.
+     */
     public void onSaveViewState(final Bundle outState) {
     }
 
